When "go to next question after answer" is on, a ticket question moves on 300 ms after it is answered, and that pause is fixed. After a wrong answer the correct row, the captions and the explanation appear and vanish almost at once. The "Вы ответили верно" caption after a correct answer also flashes past. Callers need to set the pause separately for correct and wrong answers, and the current 300 ms must stay the default. With a longer pause, the user will tap "Next" during the wait, and that must not skip over a question.

Right now, when a question in the DEFAULT state is answered, `onClick` calls `question.answer`, then `showResult`, and reports progress. It then creates a fresh `Handler` and posts `advanceRunnable` with a hard-coded 300. A correct answer always reaches that post. A wrong answer reaches it only when `nextAfterAnswer` is set, and by then `showResult` has painted the correct row, shown the check captions if `showCheckMarks` is on, and called `showExplanation`. So for a wrong answer with auto-advance, all that feedback is drawn and then replaced by the next question 300 ms later. That is too short to read even the correct answer number. The cause is simply the fixed literal and the fact that both outcomes share it.

I want two pauses, one for correct and one for wrong answers, passed through the fragment arguments like every other option. I will add an overload of `newInstance` that takes both delays and writes them under two new keys. The existing seven-argument `newInstance` will delegate to it with a shared `DEFAULT_ADVANCE_DELAY` of 300. The activity creates the fragment through that seven-argument form, so it keeps the current timing without any change. `onCreate` reads the keys with `getInt(key, DEFAULT_ADVANCE_DELAY)`. A fragment restored from arguments written before these keys existed therefore also falls back to 300.

I considered one delay for both outcomes. The code itself argues against it. A correct answer shows at most one caption, while a wrong answer opens a whole explanation. A caller who wants time to read the explanation would otherwise also slow down every correct answer. Two values cost only one extra argument.

With a longer pause there is a real double-advance risk. After a wrong answer, `showExplanation` makes `nextButton` visible when not in exam mode. The next-button branch of `onClick` calls `act.goNext()` directly, and the posted runnable would later call `goNext()` a second time, skipping a question. At 300 ms this is hard to hit. At several seconds it becomes likely. So I will keep the handler in a field and add a small `cancelPendingAdvance` that removes `advanceRunnable` from it. The next-button branch calls it before advancing, and the answer branch calls it before posting, so there is never more than one pending advance. The answer branch can only run once per question anyway, because the state leaves DEFAULT, but cancelling first costs nothing.

On edge cases, a negative delay has no meaning, so I will clamp both values to at least 0 in `onCreate`. A delay of 0 still goes through `postDelayed`, which keeps the advance after the current click has finished. A wrong answer without `nextAfterAnswer` still returns before anything is posted, so nothing changes there. The runnable still checks `getActivity()` before calling `goNext()`, so a fragment that has been detached during a long pause still does nothing. The existing comment that states the pause as 300 ms must now describe the per-outcome delay instead.

Here are two examples. With the seven-argument factory, a wrong answer and `next_answ` true, the question now leaves after 300 ms. Afterwards the delay read back is the default 300, so the behaviour is the same. With the new factory and a correct delay of 300 and a wrong delay of 3000, a wrong answer shows the explanation for 3 seconds. If the user taps Next after one second, `goNext` runs once from the tap, the pending runnable is removed, and nothing fires at the three-second mark. Under the present lines nothing would cancel that second `goNext`.

Nothing else in the file depends on the timing. `showResult`, `showExplanation` and the progress reporting stay as they are. The `Handler` import is still used. The argument keys that already exist are untouched, so the two new keys are purely additive.

A test should pin down three things. The seven-argument factory must yield 300 for both delays. Negative inputs must become 0. After a wrong answer with auto-advance on, a tap on Next during the pause must lead to exactly one `goNext` call.

@@ -59,6 +59,24 @@
         }
     };
 
+
+    private static final int DEFAULT_ADVANCE_DELAY = 300;
+    /**
+     * Pauses in milliseconds before moving on after a correct and after a wrong answer.
+     */
+    private int correctAdvanceDelay = DEFAULT_ADVANCE_DELAY;
+    private int wrongAdvanceDelay = DEFAULT_ADVANCE_DELAY;
+    /**
+     * Holds the pending advance, so that a manual tap on the next button can cancel it.
+     */
+    private Handler advanceHandler;
+
+    private void cancelPendingAdvance() {
+        if (advanceHandler != null) {
+            advanceHandler.removeCallbacks(advanceRunnable);
+            advanceHandler = null;
+        }
+    }
 
     // Заменяет относительные ссылки на ссылки вида activity-run://
     private Spanned fixLinks(Spanned text) {
@@ -106,6 +124,16 @@
      */
     public static PaperQuestionFragment newInstance(Question q,
                                                     int pos, boolean exm, boolean chk, boolean next, boolean hint, boolean dbl) {
+        return newInstance(q, pos, exm, chk, next, hint, dbl, DEFAULT_ADVANCE_DELAY, DEFAULT_ADVANCE_DELAY);
+    }
+
+    /**
+     * Same as above, with the pauses in milliseconds before moving on after a correct and after a
+     * wrong answer.
+     */
+    public static PaperQuestionFragment newInstance(Question q,
+                                                    int pos, boolean exm, boolean chk, boolean next, boolean hint, boolean dbl,
+                                                    int correctDelay, int wrongDelay) {
         PaperQuestionFragment fragment = new PaperQuestionFragment();
         Bundle args = new Bundle();
         args.putParcelable("question", q);
@@ -115,6 +143,8 @@
         args.putBoolean("next_answ", next);
         args.putBoolean("hint_answ", hint);
         args.putBoolean("dbl_answ", dbl);
+        args.putInt("correct_delay", correctDelay);
+        args.putInt("wrong_delay", wrongDelay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -227,6 +257,8 @@
             nextAfterAnswer = args.getBoolean("next_answ");
             hintAnswer = args.getBoolean("hint_answ");
             doubleAnswer = args.getBoolean("dbl_answ");
+            correctAdvanceDelay = Math.max(0, args.getInt("correct_delay", DEFAULT_ADVANCE_DELAY));
+            wrongAdvanceDelay = Math.max(0, args.getInt("wrong_delay", DEFAULT_ADVANCE_DELAY));
             question = args.getParcelable("question");
             if (question != null) {
                 ticketNumber = question.getPaper();
@@ -278,6 +310,8 @@
             if (btn_id == R.id.txt_help) {
                 showExplanation();
             } else if (btn_id == R.id.txt_next) {
+                // A manual advance replaces any pending automatic one.
+                cancelPendingAdvance();
                 act_paper act = (act_paper) getActivity();
                 if (act != null) {
                     act.goNext();
@@ -292,7 +326,7 @@
                 if (!doubleAnswer || selectAnswer(index)) {
                     question.answer((byte) index, false);
                     showResult();
-                    Handler h;
+                    int delay;
                     // A correct answer is reported as 1 and a wrong one as 0, keyed by paper and
                     // question index.
                     if (question.getState() == Question.QuestionState.CORRECT) {
@@ -300,7 +334,7 @@
                         if (act != null) {
                             act.updateProgress(question.getPaper(), question.getIndex(), 1);
                         }
-                        h = new Handler();
+                        delay = correctAdvanceDelay;
                     } else {
                         act_paper act = (act_paper) getActivity();
                         if (act != null) {
@@ -309,12 +343,14 @@
                         // Without nextAfterAnswer, a wrong answer keeps this question on screen,
                         // with the explanation open.
                         if (!nextAfterAnswer) return;
-                        h = new Handler();
+                        delay = wrongAdvanceDelay;
                     }
 
-                    // After a 300 ms delay the runnable moves to the next question, and only if
-                    // the fragment is still attached to an activity.
-                    h.postDelayed(advanceRunnable, 300);
+                    // After the delay for this outcome the runnable moves to the next question,
+                    // and only if the fragment is still attached to an activity.
+                    cancelPendingAdvance();
+                    advanceHandler = new Handler();
+                    advanceHandler.postDelayed(advanceRunnable, delay);
                 }
             }
         }
